Coroutine code can wait for a single medal level, but not for the whole medal. A caller that needs several levels must wrap the callback lookup itself or ask once per level. Offer a suspending whole-medal lookup, and keep level lookups returning what they return today.

Today `getSyncMedalLvItem` is the only suspending lookup here. It wraps `getAsyncMedalItem`, which according to the header comment answers from local config when it can and otherwise syncs that prop. The callback receives the complete `propsReply`, but the coroutine is resumed with `propsReply?.getLvContent(level)` only, so the rest of the medal is lost to the caller. Anyone in a coroutine who wants the whole medal has to repeat the `suspendCancellableCoroutine` bridge, including its rule that the callback resumes at most once.

I add `getSyncMedalItem(propId)`, which holds that bridge and resumes with `propsReply` itself. `getSyncMedalLvItem` then becomes that call followed by `?.getLvContent(level)`. The alternative is a second bridge next to the first, but then the resume-once rule would have to be kept correct in two places. The name follows the existing Sync and Async pair, and the signature of `getSyncMedalLvItem` stays as it is, because the medal provider returns its result directly.

Take prop 7 with levels 1 and 2. At present, reading both levels takes `getSyncMedalLvItem(7, 1)` and `getSyncMedalLvItem(7, 2)`, each with its own lookup. With the new function, one `getSyncMedalItem(7)` returns the reply, and the caller reads both levels from it. `getSyncMedalLvItem(7, 2)` still gives `getLvContent(2)` of that reply. If the callback delivers null, the new function returns null and the level lookup returns null too, as it does now.

One small shift is that `getLvContent` runs after the coroutine resumes instead of inside the callback, which should not matter for what is probably a plain read of the reply. Cancellation works as before, since the same cancellable bridge is used. The header comment says that `getSyncMedalLvItem` does the wrapping, so it needs rewording. A test should pin down that the whole-medal lookup returns the reply given to the callback, that null passes through, and that a level lookup matches `getLvContent` on that reply.

@@ -3,7 +3,8 @@
  * image resource to a local downloaded file. The chain runs getMedalItem, getMedalLvItem,
  * getMedalFileNameById, then getMedalLocalFilePathById. Each step returns null as soon as one
  * finds nothing. getAsyncMedalItem answers from local config when it can, otherwise asks
- * MedalConfigManager to sync that prop, and getSyncMedalLvItem wraps it as a suspend call.
+ * MedalConfigManager to sync that prop. getSyncMedalItem wraps it as a suspend call, and
+ * getSyncMedalLvItem picks one level out of that result.
  */
 package com.valtador.props.utils.medal
 
@@ -111,11 +112,20 @@
      * @return 勋章等级
      */
     suspend fun getSyncMedalLvItem(propId: Long, level: Int): BeanMedalLvContent? {
+        return getSyncMedalItem(propId)?.getLvContent(level)
+    }
+
+    /**
+     * 获取勋章信息，本地没有时挂起等待同步结果
+     * @param propId 道具id
+     * @return 勋章信息，没有结果时为null
+     */
+    suspend fun getSyncMedalItem(propId: Long): BeanMedalsReply? {
         // Suspends until the callback runs; the callback must resume at most once, since a second
         // resume throws IllegalStateException.
         return suspendCancellableCoroutine { continuation ->
             getAsyncMedalItem(propId) { propsReply ->
-                continuation.resume(propsReply?.getLvContent(level))
+                continuation.resume(propsReply)
             }
         }
     }
